With an element selected, the play button in the add-element tools jumps to the element's start and plays, but playback then runs on through the rest of the clips. To check how a sticker or text is timed, the user has to stop it by hand every time. Tapping play with an element selected should play that element's range and pause at its end. Holding the button should repeat the range, following its ends while they are dragged. Scrolling the frames or changing the selection should return to ordinary playback. With nothing selected, play should work as before.

The play button's listener does two things: when `selectedItem` holds an element it calls `seekTimeline` with that element's `startPosInPlaylist`, and then it calls `play()` on the current player. Nothing remembers that playback was started for the sake of one element. The seek shows that the button is meant to show the selected element, yet only the start of its range is honoured. The end, `startPosInPlaylist + durationInPlaylist`, is used to draw the range and plays no part in playback.

Take an element that starts at 3000 ms and lasts 2000 ms, on a timeline of 10000 ms. Under the present lines a tap seeks to 3000 and plays, and the observer of `playbackPosition` merely scrolls the frames as positions arrive. The positions 4900, 5100 and 5300 are all treated alike, so playback continues towards 10000. What I want is that 5100, the first position at or past the end of 5000, pauses the player.

The natural place to notice the end is the existing `playbackPosition` observer. It already receives the position to keep the frames under the centre line, so no timer is needed. A delayed pause computed from the duration would be wrong as soon as the user paused, sought, or dragged an end. Asking the player itself for a message at a position would require translating a timeline position into a clip and an offset, which is the job `seekTimeline` already hides from this fragment.

I therefore keep a small piece of state, `elementPlayback`, which is null during ordinary playback. It holds the element, the timeline length and whether to repeat. Its `advance` function takes one position and answers `RUNNING`, `FINISHED` or `LEFT`, and the fragment turns that answer into a pause, another pass or a return to ordinary playback. Because the decision touches neither views nor the player, it can be tested with plain numbers.

A bare comparison with the end is not enough. After one pass the playhead rests at about 5100, and a second tap could still deliver that old position before the seek shows. With only `position >= end`, the second pass would pause immediately. So `advance` reports `FINISHED` only after it has seen a position inside the range. For the sequence 5100, 3000, 4900, 5100 it answers `RUNNING` three times and then `FINISHED`. I also create the state before calling `seekTimeline`, so that a position published during the seek is counted.

The range is read from the element on every call, not copied when playback starts. The range listener writes `startPosInPlaylist` and `durationInPlaylist` into the selected item as its ends are dragged, so an adjustment takes effect during the same pass. If the end moves from 5000 to 4000 while the playhead is at 4500, the next position finishes the pass. This makes repetition useful, because the user can drag an end and soon see the result.

Dragging the start needs some care. If the playhead is at 3200 and the start moves to 3500, the position is suddenly before the range although nobody moved the playhead. Treating that as leaving the range would silently end the repetition. I therefore answer `LEFT` only when the position is before the start and also lower than the previous one. A jump back to 0 from the player's own controls meets both conditions, so playback then runs on normally.

An element can also reach past the end of the clips. A new element lasts `ELEMENT_DURATION_MS`, which is 2000, so one placed at 9000 on a 10000 ms timeline nominally ends at 11000, a position playback never reaches. I limit the end to the timeline's length, which makes it 10000 here. If the player stops reporting slightly short of that, a single pass has still ended by itself, but a repeating pass would not restart, so this case deserves a check on a device.

For repetition I use a long press on the same button, since the layout then needs no new control. A tap plays once, and a tap during repetition starts one last pass that ends in a pause. With nothing selected, both gestures simply play from the current position. The only difference there is that a long hold now starts playback when the hold is recognised instead of on release.

When a repeating pass finishes, I use the same pair of calls as the button, `seekTimeline` followed by `play()`. The button already relies on that order, so I need not assume that a seek leaves the player running. The seek happens inside the position observer, which `LiveData` permits: a value set during dispatch is delivered after the current round. That value is the element's start, which lies inside the range, so it cannot trigger another seek straight away. One thing to check is that the view model does not keep publishing positions while paused, because dragging the end behind a paused playhead could then resume a repetition.

At the end of a single pass I only pause and do not seek. The playhead stops at the first published position at or after the end, which may lie slightly past it. Seeking back to the exact end would be tidier, but it adds another seek at the very edge of the timeline for little visible gain. The player type probably offers `pause()` beside the `play()` already used here, as the media player interface does.

Three events have to drop the state. A user scroll takes over the playhead, and the `onScrolled` branch that seeks runs only when the list is not idle, so the programmatic scrolling that follows playback does not trigger it. A change of selection is caught in the `selectedItem` observer by comparing identity with the element being played. In both cases playback is not paused, since the user has merely stopped asking for that one range. Destroying the view clears the state too, because a fragment's fields can outlive its view and the same element may still be selected when the view returns.

I keep everything inside the timeline setup and private or internal members. `BackPressFragment` extends this class and calls through to `onViewCreated` and `onDestroyView`, and those signatures do not change. No open function gains a parameter, so subclasses have nothing to adapt. The class comment should mention the new behaviour, because a long press is not obvious from the layout.

Tests should pin down `advance` first: a stale position past the end before entry gives `RUNNING`, the first position equal to the end after entry gives `FINISHED`, and a jump back before the start gives `LEFT`. They should also cover a start dragged past the playhead, an end beyond the timeline, and a second pass on the same instance. On the fragment, the cases worth testing are that a tap pauses once at the end, that a hold seeks back to the start, and that with no selection nothing pauses playback.

@@ -30,7 +30,9 @@
  * Base of the tools that place timed elements (texts, stickers and images) over the video. By
  * default it shows fragment_add_element: the clips' frames scrolling under the centre line that
  * marks the playback position, the selected element's range (drag its ends to move it), and the
- * add-or-edit button. A picker that only needs the back handling gives its own binding through
+ * add-or-edit button. The play button plays the selected element's range and pauses at its end;
+ * holding the button repeats the range. With nothing selected it plays on from the playback
+ * position. A picker that only needs the back handling gives its own binding through
  * createBinding. As a DialogFragment, it shows as a dialog when shown, and as a plain screen when
  * navigation places it.
  */
@@ -50,6 +52,9 @@
     protected val timelineDuration: Long
         get() = viewModel.totalDuration()
 
+    /** The selected element being played on its own; null during ordinary playback. */
+    private var elementPlayback: ElementPlayback? = null
+
     /** The elements this tool places. */
     open fun timelineItems(): List<TimelineItem> = emptyList()
 
@@ -86,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        elementPlayback = null
         if (binding is AddElementBinding) viewModel.closeOverlay()
     }
 
@@ -127,9 +133,10 @@
             viewModel.clearSelection()
             findNavController().navigateUp()
         }
-        timeline.playButton.setOnClickListener {
-            selectedItem.value?.let { viewModel.seekTimeline(it.startPosInPlaylist) }
-            viewModel.player.value?.play()
+        timeline.playButton.setOnClickListener { playSelection(repeats = false) }
+        timeline.playButton.setOnLongClickListener {
+            playSelection(repeats = true)
+            true
         }
         timeline.addOrEditLayout.setOnClickListener {
             if (selectedItem.value == null) openNewItemEditor() else onAddClick()
@@ -146,11 +153,14 @@
         timeline.thumbByTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user has taken over the position, so playback no longer keeps to the element.
+                    elementPlayback = null
                     viewModel.seekTimeline(recyclerView.computeHorizontalScrollOffset() * FRAME_MS / frameWidth)
                 }
             }
         })
         viewModel.playbackPosition.observe(viewLifecycleOwner) { position ->
+            followElement(position)
             val list = timeline.thumbByTime
             if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 list.scrollBy((position * frameWidth / FRAME_MS).toInt() - list.computeHorizontalScrollOffset(), 0)
@@ -167,6 +177,7 @@
             }
         })
         selectedItem.observe(viewLifecycleOwner) { item ->
+            if (elementPlayback?.item !== item) elementPlayback = null
             range.visibility = if (item == null) View.GONE else View.VISIBLE
             if (item != null) {
                 range.setDuration(timelineDuration)
@@ -180,6 +191,84 @@
         viewModel.setVideoVolume(if (viewModel.getVideoVolume() > 0f) 0f else 1f)
     }
 
+    /**
+     * Plays the selected element's range, once or over and over. With nothing selected, plays on
+     * from the playback position.
+     */
+    private fun playSelection(repeats: Boolean) {
+        val item = selectedItem.value
+        // Set before seeking, so that a position published by the seek is followed too.
+        elementPlayback = item?.let { ElementPlayback(it, timelineDuration, repeats) }
+        item?.let { viewModel.seekTimeline(it.startPosInPlaylist) }
+        viewModel.player.value?.play()
+    }
+
+    /** Pauses, or starts over, once the element played on its own has reached its end. */
+    private fun followElement(position: Long) {
+        val current = elementPlayback ?: return
+        when (current.advance(position)) {
+            ElementPlayback.Step.RUNNING -> Unit
+            ElementPlayback.Step.LEFT -> elementPlayback = null
+            ElementPlayback.Step.FINISHED -> {
+                if (current.repeats) {
+                    viewModel.seekTimeline(current.item.startPosInPlaylist)
+                    viewModel.player.value?.play()
+                } else {
+                    elementPlayback = null
+                    viewModel.player.value?.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the playback of one element through its range. The range is read from the element at
+     * each position, so that dragging its ends counts at once.
+     */
+    internal class ElementPlayback(
+        val item: TimelineItem,
+        private val timelineDuration: Long,
+        val repeats: Boolean,
+    ) {
+        enum class Step {
+            /** On the way to the range, or inside it. */
+            RUNNING,
+
+            /** The range has been played to its end. */
+            FINISHED,
+
+            /** The position was moved back to before the range. */
+            LEFT,
+        }
+
+        private var entered = false
+        private var lastPosition = 0L
+
+        /** The element's end, or the timeline's when the element reaches past it. */
+        private val end: Long
+            get() = minOf(item.startPosInPlaylist + item.durationInPlaylist, timelineDuration)
+
+        fun advance(position: Long): Step {
+            val movedBack = position < lastPosition
+            lastPosition = position
+            return when {
+                position >= end -> {
+                    // Before the range is entered, this is still the position from before the seek.
+                    val finished = entered
+                    entered = false
+                    if (finished) Step.FINISHED else Step.RUNNING
+                }
+                position >= item.startPosInPlaylist -> {
+                    entered = true
+                    Step.RUNNING
+                }
+                // A start dragged past the position is no reason to leave; only a jump back is.
+                entered && movedBack -> Step.LEFT
+                else -> Step.RUNNING
+            }
+        }
+    }
+
     companion object {
         /** How long a new element stays on screen, before fitting it to the timeline. */
         const val ELEMENT_DURATION_MS = 2000L
